The MusicBrainz overwrite settings are copied from the user's preferences without any check. A stored value other than the three known codes (always, only if empty, never) ends up in the cached settings, and each caller reads it its own way. Some callers compare against the bare number 2, so a damaged or outdated preference could be read as permission to replace tags the user already has.

Unknown values should fall back to a safe choice that fills empty fields but never replaces existing data. The class should also answer in one place whether an option allows a field to be written.

The class keeps one shared copy of the user's MusicBrainz overwrite choices, one Integer per tag field. applyPreferences fetches the Musicbrainz preference group and copies each setting with getValue().intValue(), and autoboxing stores the result. The class defines three codes: OVERWRITE_ALWAYS as 0, OVERWRITE_IF_EMPTY as 1 and OVERWRITE_NEVER as 2. The comment on those constants says outright that nothing in the class checks whether a stored value is one of them. Whatever integer the preferences hold is cached and handed out by the getters.

That leaves two gaps in what this class is meant to do. The first is that an out-of-range value passes straight through. A preference file written by an older build, edited by hand or partly corrupted can hold something like 3 or -1, and every consumer then has to cope with it. The second is that the meaning of the codes is never written down in code. I know of one consumer that tests mbfp.getOverwriteArtist().intValue() != 2, so it hard-codes the never value and treats every other number, known or not, as permission to update. Another passes the raw Integer to its own doUpdate, which probably compares it with the codes in a similar way. What happens to an unknown code therefore depends on which query path reads it.

I want unknown values to become a known, safe value at the point where they enter the class, and I want one place that answers whether an option allows a write. Normalising in applyPreferences is the natural choice. It is the only spot where preference data is read, and both the constructor and the settings dialog go through it. When the settings dialog calls MusicBrainzFormatProperties.getInstanceOf().applyPreferences() after the user saves, the cached values are validated again, so a normalised value is refreshed each time that call runs.

For the fallback I pick OVERWRITE_IF_EMPTY and expose it as a public constant named DEFAULT_OVERWRITE, so the choice is visible and callers can refer to it. OVERWRITE_ALWAYS would be the worst fallback, because an unreadable setting would then destroy user data. OVERWRITE_NEVER is safe but would leave blank fields empty even when MusicBrainz has a value, which quietly disables tagging for that field. Filling only empty fields never discards anything the user has and still does useful work, so it is the conservative middle.

I considered rejecting bad values with an exception instead. applyPreferences runs inside the private constructor, and getInstanceOf is used in field initialisers of the query classes. An exception there would stop every MusicBrainz lookup because one setting was unreadable. Replacing the value keeps the program working and is easy to reason about. I also considered validating inside each getter. That would repeat the check nineteen times and leave the stored field inconsistent with what is returned, so I validate once on the way in.

The validation helper is a private static toValidOption(int) that returns the value unchanged when it is one of the three codes and DEFAULT_OVERWRITE otherwise. Next to it goes a public static isValidOverwriteOption(int), because settings screens or import code may want to know whether a raw number is acceptable without calling into this class for a conversion. Every one of the nineteen assignments in applyPreferences wraps its intValue() result in toValidOption. The assignments stay in their current order, so the comment that says the order differs from the field declarations and does not matter remains true.

For the decision side I add two public static methods that take the Integer the getters return. allowsUpdate(Integer) returns false only for OVERWRITE_NEVER, which is exactly the intent behind the != 2 tests. shouldOverwrite(Integer, boolean currentIsEmpty) returns true for OVERWRITE_ALWAYS, returns currentIsEmpty for OVERWRITE_IF_EMPTY and returns false otherwise. Both first pass the argument through the same normalisation, treating null as DEFAULT_OVERWRITE. Callers may hand in values that did not come from a getter, and the answer should not depend on where the Integer came from. I make them static because they describe the meaning of a code, not the state of the singleton.

Existing callers keep working unchanged. The getters keep their names and their Integer return type, and intValue() still works on the results. doUpdate still receives an Integer. I am not changing the query classes as part of this work, but they can move to the new methods later, and the != 2 test gives the same answer as allowsUpdate for every valid code.

Here is how values move through the code now and afterwards. With a stored overwritealbumid of 0, applyPreferences today caches 0, and after the change it still caches 0, because 0 is a known code. getOverwriteAlbumId returns 0 in both cases, and shouldOverwrite of that value with any emptiness gives true. With a stored overwriteartist of 5, today's code caches 5. The RDF path's != 2 test then treats it as permission, and other paths probably treat it as something unpredictable. After the change the cached value is 1, allowsUpdate gives true, and shouldOverwrite gives true only when the artist field is empty. A stored -1 behaves the same way and becomes 1.

The user-visible difference is confined to preferences that were already invalid: the getter now returns 1 instead of the odd number. That is the point of the task, and I will say so in the class comment. The file header should state that unknown codes are replaced as they are copied, the comment on the constants must no longer claim that nothing checks the values, and the field comment can now promise that each field holds one of the three codes as well as being non-null. The applyPreferences javadoc should mention the normalisation.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are just out-of-range ints and fall back like any other. A null Integer can reach the static helpers only from a caller, since the getters never return null after construction, and I map it to the default instead of letting unboxing throw. The switch in shouldOverwrite has a default branch that returns false. After normalisation that branch is only reached for OVERWRITE_NEVER, so it never grants a write for something unexpected. The preference storage itself is untouched, so nothing saved on disk changes meaning and a later build can still read it.

A test should pin down the mapping and the decisions. isValidOverwriteOption should be true for 0, 1 and 2 and false for -1 and 3. shouldOverwrite should give true for 0 with both a full and an empty field, true for 1 only with an empty field, and false for 2 either way. An unknown value such as 7 and a null should both behave like 1. allowsUpdate should be false only for 2. With preferences holding an out-of-range value, a test through applyPreferences should show the matching getter returning 1, while valid stored values come back unchanged.

@@ -4,6 +4,8 @@
  * choice from UserPreferences through applyPreferences. The getters then return these cached
  * copies. A later change to the preferences is only seen after applyPreferences is called again on
  * the instance.
+ * Any stored code outside the three known overwrite options is replaced by DEFAULT_OVERWRITE as it
+ * is copied, and the static helpers answer whether a given option allows a field to be written.
  */
 package com.bravaza.jaikoz.manipulate.autoformat;
 
@@ -22,14 +24,20 @@
 
     public static final int OVERWRITE_ALWAYS = 0;
     /**
-     * The three codes are 0, 1 and 2; nothing in this class checks that a value read from
-     * preferences is one of them.
+     * The three codes are 0, 1 and 2; applyPreferences checks every value read from preferences
+     * against them and replaces anything else with DEFAULT_OVERWRITE.
      */
     public static final int OVERWRITE_IF_EMPTY = 1;
     public static final int OVERWRITE_NEVER = 2;
-    /**
-     * Each field is set from an unboxed int in applyPreferences, so after that call has run the
-     * fields are not null.
+
+    /**
+     * Code used in place of a stored value that is not one of the three codes. Filling only empty
+     * fields never discards data the user already has, whatever the stored value was meant to be.
+     */
+    public static final int DEFAULT_OVERWRITE = OVERWRITE_IF_EMPTY;
+    /**
+     * Each field is set from an unboxed and validated int in applyPreferences, so after that call
+     * has run the fields are not null and each holds one of the three codes.
      */
     private Integer overwriteArtist;
     private Integer overwriteAlbum;
@@ -51,6 +59,31 @@
     private Integer overwriteMusicbrainzDiscId;
     private Integer overwriteIsCompilation;
 
+    /**
+     * @param value code read from preferences
+     * @return true if value is OVERWRITE_ALWAYS, OVERWRITE_IF_EMPTY or OVERWRITE_NEVER
+     */
+    public static boolean isValidOverwriteOption(int value)
+    {
+        return value == OVERWRITE_ALWAYS || value == OVERWRITE_IF_EMPTY || value == OVERWRITE_NEVER;
+    }
+
+    /**
+     * Keeps a known overwrite code and replaces any other value with DEFAULT_OVERWRITE, so a
+     * damaged or outdated preference can never be read as a choice to overwrite existing tags.
+     *
+     * @param value code read from preferences
+     * @return value itself if it is a known code, DEFAULT_OVERWRITE otherwise
+     */
+    private static int toValidOption(int value)
+    {
+        if (isValidOverwriteOption(value))
+        {
+            return value;
+        }
+        return DEFAULT_OVERWRITE;
+    }
+
 
     /**
      * Constructor Singleton
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Apply preferences to this formatter
+     * Apply preferences to this formatter, replacing any stored value that is not one of the
+     * three overwrite codes with DEFAULT_OVERWRITE
      *
      */
     public final void applyPreferences()
@@ -87,28 +121,28 @@
         // it.
         Musicbrainz musicbrainz = UserPreferences.getPrefs().getMusicbrainz();
         // getValue().intValue() turns the stored preference value into a plain int, which
-        // autoboxing then stores as an Integer.
-        this.overwriteArtist =musicbrainz.getOverwriteartist().getValue().intValue();
-        this.overwriteAlbum = musicbrainz.getOverwritealbum().getValue().intValue();
-        this.overwriteAlbumArtist = musicbrainz.getOverwritealbumartist().getValue().intValue();
-        this.overwriteSortArtist = musicbrainz.getOverwritesortartist().getValue().intValue();
-        this.overwriteSortAlbumArtist = musicbrainz.getOverwritesortalbumartist().getValue().intValue();
-        this.overwriteAlbumType = musicbrainz.getOverwritealbumtype().getValue().intValue();
-        this.overwriteAlbumStatus = musicbrainz.getOverwritealbumstatus().getValue().intValue();
-        this.overwriteAlbumCountry = musicbrainz.getOverwritealbumcountry().getValue().intValue();
-        this.overwriteTitle = musicbrainz.getOverwritetitle().getValue().intValue();
-        this.overwriteYear = musicbrainz.getOverwriteyear().getValue().intValue();
-        this.overwriteTrackNumber = musicbrainz.getOverwritetracknumber().getValue().intValue();
-        this.overwriteArtistId = musicbrainz.getOverwriteartistid().getValue().intValue();
-        this.overwriteAlbumArtistId = musicbrainz.getOverwritealbumartistid().getValue().intValue();
-        this.overwriteAlbumId = musicbrainz.getOverwritealbumid().getValue().intValue();
+        // toValidOption checks against the three codes before autoboxing stores it as an Integer.
+        this.overwriteArtist = toValidOption(musicbrainz.getOverwriteartist().getValue().intValue());
+        this.overwriteAlbum = toValidOption(musicbrainz.getOverwritealbum().getValue().intValue());
+        this.overwriteAlbumArtist = toValidOption(musicbrainz.getOverwritealbumartist().getValue().intValue());
+        this.overwriteSortArtist = toValidOption(musicbrainz.getOverwritesortartist().getValue().intValue());
+        this.overwriteSortAlbumArtist = toValidOption(musicbrainz.getOverwritesortalbumartist().getValue().intValue());
+        this.overwriteAlbumType = toValidOption(musicbrainz.getOverwritealbumtype().getValue().intValue());
+        this.overwriteAlbumStatus = toValidOption(musicbrainz.getOverwritealbumstatus().getValue().intValue());
+        this.overwriteAlbumCountry = toValidOption(musicbrainz.getOverwritealbumcountry().getValue().intValue());
+        this.overwriteTitle = toValidOption(musicbrainz.getOverwritetitle().getValue().intValue());
+        this.overwriteYear = toValidOption(musicbrainz.getOverwriteyear().getValue().intValue());
+        this.overwriteTrackNumber = toValidOption(musicbrainz.getOverwritetracknumber().getValue().intValue());
+        this.overwriteArtistId = toValidOption(musicbrainz.getOverwriteartistid().getValue().intValue());
+        this.overwriteAlbumArtistId = toValidOption(musicbrainz.getOverwritealbumartistid().getValue().intValue());
+        this.overwriteAlbumId = toValidOption(musicbrainz.getOverwritealbumid().getValue().intValue());
         // These assignments run in a different order from the field declarations; each one is
         // independent, so the order does not change the result.
-        this.overwriteMusicbrainzUniqueId = musicbrainz.getOverwriteuniqueid().getValue().intValue();
-        this.overwriteMusicbrainzDiscId = musicbrainz.getOverwritediscid().getValue().intValue();
-        this.overwriteAmazonId = musicbrainz.getOverwriteamazonid().getValue().intValue();
-        this.overwriteIsCompilation = musicbrainz.getOverwriteiscompilation().getValue().intValue();
-        this.overwriteArtwork = musicbrainz.getOverwriteartwork().getValue().intValue();
+        this.overwriteMusicbrainzUniqueId = toValidOption(musicbrainz.getOverwriteuniqueid().getValue().intValue());
+        this.overwriteMusicbrainzDiscId = toValidOption(musicbrainz.getOverwritediscid().getValue().intValue());
+        this.overwriteAmazonId = toValidOption(musicbrainz.getOverwriteamazonid().getValue().intValue());
+        this.overwriteIsCompilation = toValidOption(musicbrainz.getOverwriteiscompilation().getValue().intValue());
+        this.overwriteArtwork = toValidOption(musicbrainz.getOverwriteartwork().getValue().intValue());
     }
 
     /**
@@ -210,4 +244,41 @@
      * applyPreferences call.
      */
     public Integer getOverwriteArtwork() {   return overwriteArtwork; }
+
+    /**
+     * Tells whether a field under the given overwrite option may ever be written. A null or
+     * unknown option is read as DEFAULT_OVERWRITE.
+     *
+     * @param option one of the overwrite codes, as returned by the getters
+     * @return false only for OVERWRITE_NEVER
+     */
+    public static boolean allowsUpdate(Integer option)
+    {
+        int value = option == null ? DEFAULT_OVERWRITE : toValidOption(option.intValue());
+        return value != OVERWRITE_NEVER;
+    }
+
+    /**
+     * Tells whether a field under the given overwrite option should take a new value, given
+     * whether the field currently holds a value. A null or unknown option is read as
+     * DEFAULT_OVERWRITE.
+     *
+     * @param option         one of the overwrite codes, as returned by the getters
+     * @param currentIsEmpty true if the field has no value yet
+     * @return true for OVERWRITE_ALWAYS, true for OVERWRITE_IF_EMPTY only when the field is empty,
+     *         false for OVERWRITE_NEVER
+     */
+    public static boolean shouldOverwrite(Integer option, boolean currentIsEmpty)
+    {
+        int value = option == null ? DEFAULT_OVERWRITE : toValidOption(option.intValue());
+        switch (value)
+        {
+            case OVERWRITE_ALWAYS:
+                return true;
+            case OVERWRITE_IF_EMPTY:
+                return currentIsEmpty;
+            default:
+                return false;
+        }
+    }
 }
